The hollow click-choice question understands each blank's standard answer in three different ways, and they disagree. Scoring accepts several options per blank, either in a fixed order or in any order. But the question never turns on multi-select for such blanks, so they cannot be answered correctly. Showing the answer after a "correct" photo check splits on a different separator and crashes on any-order answers. Each blank's answer should be read once, in one format. Blanks that need several options should be answerable. Scoring and answer display should agree, and a malformed or empty standard answer should never count as right.

Right now the per-blank answers live only as raw strings in `HoriHollowClickChoiceSubInfo.answers`, produced by splitting the whole answer on '\u0005'. Every consumer re-interprets those strings on its own. In `pretendUserEvaluate` a blank is "any order" when its string contains '\u000b'. Otherwise it is "fixed order", and the user's selected positions are joined with '\u0006' and string-compared to the raw answer. So the data format the scorer expects is clear: '\u000b' separates options when order does not matter, '\u0006' when it does.

`setCorrectResult` reads the same strings differently. When the check result is true it splits each answer on `SubViewUtil.SPLIT_CHAR_COM_ANSWER_2` and feeds every piece to `Integer.parseInt` with no catch around it. Unless that constant happens to be '\u000b', an any-order answer such as "0\u000b2" reaches `parseInt` unsplit and throws `NumberFormatException` out of `setCorrectResult`. That constant is probably the ordered separator. If it is '\u000b' instead, the ordered form "1\u00063" fails the same way. Either way one of the two multi-option formats the scorer supports crashes the answer display. The result list of `splitStringByChar` is also used without a null check there.

The third gap is `isMultiple`. It is declared `false` and nothing in the class ever changes it. The left view copies it when it is constructed and passes it to the right-hand option area, both as the multi-select switch and, combined with `positions.size() > 1`, as a second flag. So a blank whose standard answer lists two options can only ever receive one selection. Its input list then has length 1 and never matches. The scorer supports multi-option blanks that the UI never lets the user fill.

My plan is to parse every blank's answer exactly once into a small value object, nested in this class next to the sub-info. It records the raw string, whether order matters, the integer option positions, and whether the string parsed cleanly. `parseAnswer` keeps filling `answers` exactly as today, since other code may read it. It also builds a parallel `fillAnswers` list from it. The sub-info gains two helpers: a bounds-checked lookup by blank position, and a check for whether any valid blank needs more than one option.

With that model in place, `init` can tell whether the question needs multi-select. The left view reads `mSubInfo` in its constructor, so `init` has probably already run by the time `onGetQuestionArea` builds that view. Setting `isMultiple` there reaches the view in time. I only ever switch it on and never force it back to false. If something outside the class sets it to true, that keeps working. Single-option questions keep `isMultiple` false and see no difference.

Scoring becomes a loop over the user's map entries. For each key it looks up the parsed answer and asks whether the selected positions match. Fixed-order blanks compare the two integer lists for equality. Any-order blanks compare sorted copies, so the counts of each option must agree. The old any-order check only verified equal length plus "every answer option is somewhere in the input". With a repeated answer option like "1\u000b1", the input [1, 2] used to pass. Comparing sorted lists closes that hole. Inputs that are null, contain a null position, or have the wrong length are rejected up front. In the old code the first two either threw inside the try and were swallowed, or compared "null" strings.

I considered keeping the string comparison and only patching `setCorrectResult` to split on '\u000b' too. That would still leave three places guessing the format, and it would still leave `isMultiple` with nothing to derive it from. Parsing into integers once fixes all three consumers together and removes the try/catch that hid out-of-range keys. Lookups are now bounds-checked, both against the parsed list and against `mFillRightState.length`.

There is one deliberate tightening. Today an empty standard answer "" counts as right when the user selects nothing, because the joined input is also "" and `equals` succeeds. A blank with no answer being "correct" for no input looks accidental. The new parser marks an empty, null or non-numeric answer as invalid, and an invalid answer never matches. For non-numeric answers like "A" nothing changes in practice. A joined string of integers could never equal "A" before either. Pieces are trimmed before parsing, so an answer like "1\u0006 3" now matches [1, 3], where the old string comparison could never match it.

`pretendUserEvaluate` also now clears `mFillRightState` to false before marking blanks. The old loop only ever set entries to true. If the method runs more than once on the same view, for example a preview evaluation, a change of answer, and then `handSubject`, a blank that was right earlier would stay green after becoming wrong. The method is public and overridden, so repeated calls are plausible. The score formula, the result codes 1/2/3, `fullScore` and `refreshScore100` stay exactly as they are and still use `mSubInfo.answers.size()` as the blank count. That size equals the parsed list's size by construction.

`setCorrectResult` then builds the map to restore from the parsed positions, copying each list so the view cannot mutate the model. Invalid answers are skipped instead of crashing. A null answer string was already skipped before. The following `Arrays.fill(mFillRightState, …)` and `handSubject()` calls are untouched.

Take answers "0\u000b2\u00051\u00063", which gives blank 0 = "0\u000b2" and blank 1 = "1\u00063". Under the present code `isMultiple` stays false, so the user can select at most one option per blank and scores 0 with result 3. A correct photo check then calls `setCorrectResult`, and `parseInt` throws on one of the blanks. Under the new code `init` sees two-option blanks and turns `isMultiple` on. Selecting [2, 0] for blank 0 and [1, 3] for blank 1 gives two right blanks, result 1 and both fill states true. Selecting [3, 1] for blank 1 fails, because order matters there, and the result is 2. `setCorrectResult(true)` restores {0: [0, 2], 1: [1, 3]} without throwing.

A single-blank, single-option question like "2" behaves as before. The parse gives [2], `isMultiple` stays false, and input [2] is right while [1] is wrong. The restored map is {0: [2]}, exactly what the old split would have produced.

A test should pin down several things. Ordered versus unordered matching, including the repeated-option case. Rejection of empty, null and non-numeric answers. That `isMultiple` becomes true only when some blank has two or more valid options. That a second evaluation after changing a right blank to wrong leaves its fill state false. And that `setCorrectResult(true)` restores both formats and never throws on malformed data. Java processes unicode escapes even in comments, so I keep the separator characters out of comments and name them only in the constants of the new value class.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     private Boolean[] mFillRightState;
     public HoriHollowClickChoiceRightView mRightView;//右边
     public HoriHollowClickChoiceSubInfo mSubInfo;
-    public boolean isMultiple = false;//是否是多选
+    public boolean isMultiple = false;//是否是多选，init时若有填空的答案包含多个选项则置为true
 
     public HoriHollowClickChoiceSubView(Context context, PaperDoInfo.SubDoInfo subInfo,
                                         int width, boolean isResDownloaded) {
@@ -53,6 +54,10 @@
         mSubInfo = new HoriHollowClickChoiceSubInfo();
         mSubInfo.parseSubject((PaperContent.SingleQuestion) mSubDoInfo.subData);
         mSubInfo.positions = mSubDoInfo.entityExercise.getPosition();
+        //有填空需要选择多个选项时，右侧选项区必须支持多选，否则无法作答正确
+        if (mSubInfo.hasMultipleOptionAnswer()) {
+            isMultiple = true;
+        }
         if (mSubInfo.answers != null) {
             mFillRightState = new Boolean[mSubInfo.answers.size()];
             Arrays.fill(mFillRightState, false);
@@ -97,55 +102,24 @@
             return evaluateInfo;
         }
         int rightCount = 0;
+        //重新判分前先清空上一次的对错状态
+        if (mFillRightState != null) {
+            Arrays.fill(mFillRightState, false);
+        }
         Map<Integer, List<Integer>> inputAnswers = mLeftView.getUserAnsIndexMap();
         if (inputAnswers != null) {
-            Set<Integer> fillPosSet = inputAnswers.keySet();
-            for (Integer key : fillPosSet) {
-                List<Integer> optionPosList = inputAnswers.get(key);
-                try {
-                    String answerStr = mSubInfo.answers.get(key);
-                    if (answerStr.contains((String.valueOf('\u000b')))) {
-                        String[] unOrderAnswers = answerStr.split(String.valueOf('\u000b'));
-
-                        if (unOrderAnswers.length != optionPosList.size()) {
-                            continue;
-                        }
-                        List<String> optionInputList = new ArrayList<String>();
-                        for (int j = 0; j < optionPosList.size(); j++) {
-                            optionInputList.add(String.valueOf(optionPosList.get(j)));
-                        }
-
-                        boolean isRight = true;
-                        for (String unOrderAnswer : unOrderAnswers) {
-                            if (!optionInputList.contains(unOrderAnswer)) {
-                                isRight = false;
-                                break;
-                            }
-                        }
-                        if (isRight) {
-                            rightCount++;
-                            if (mFillRightState != null)
-                                mFillRightState[key] = true;
-                        }
-
-                    } else {
-                        StringBuilder inputAnswerStr = new StringBuilder();
-
-                        for (int j = 0; j < optionPosList.size(); j++) {
-                            inputAnswerStr.append(optionPosList.get(j));
-                            if (j < optionPosList.size() - 1) {
-                                inputAnswerStr.append('\u0006');
-                            }
-                        }
-
-                        if (inputAnswerStr.toString().equals(answerStr)) {
-                            rightCount++;
-                            if (mFillRightState != null)
-                                mFillRightState[key] = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (Map.Entry<Integer, List<Integer>> entry : inputAnswers.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                FillAnswer fillAnswer = mSubInfo.getFillAnswer(key);
+                if (fillAnswer == null || !fillAnswer.isMatched(entry.getValue())) {
+                    continue;
+                }
+                rightCount++;
+                if (mFillRightState != null && key >= 0 && key < mFillRightState.length) {
+                    mFillRightState[key] = true;
                 }
             }
         }
@@ -280,19 +254,13 @@
         //答对，显示答案
         if (correctResult.isTrue()) {
             Map<Integer, List<Integer>> optionPosedMap = new HashMap<>();
-            if (mSubInfo.answers != null) {
-                for (int i = 0; i < mSubInfo.answers.size(); i++) {
-                    String answers = mSubInfo.answers.get(i);
-                    if (answers != null) {
-                        List<String> fillAnswer = Util.splitStringByChar(answers, SubViewUtil.SPLIT_CHAR_COM_ANSWER_2);
-                        List<Integer> indexList = new ArrayList<>();
-                        for (int j = 0; j < fillAnswer.size(); j++) {
-                            int index = Integer.parseInt(fillAnswer.get(j));
-                            indexList.add(index);
-                        }
-                        optionPosedMap.put(i, indexList);
+            if (mSubInfo.fillAnswers != null) {
+                for (int i = 0; i < mSubInfo.fillAnswers.size(); i++) {
+                    FillAnswer fillAnswer = mSubInfo.fillAnswers.get(i);
+                    //无法解析的答案不显示，避免崩溃
+                    if (fillAnswer != null && fillAnswer.isValid) {
+                        optionPosedMap.put(i, new ArrayList<>(fillAnswer.optionIndexes));
                     }
-
                 }
             }
             mLeftView.restoreUserInput(optionPosedMap);
@@ -306,6 +274,7 @@
 
         public String trunkImage;
         public List<String> answers;//答案内容（可能有多个答案）
+        public List<FillAnswer> fillAnswers;//解析后的每个填空的标准答案，与answers一一对应
         public List<BeanExercises.Position> positions;
 
         @Override
@@ -335,11 +304,106 @@
 
         public void parseAnswer(String answer) {
             answers = new ArrayList<>();
+            fillAnswers = new ArrayList<>();
             ArrayList<String> answerList = Util.splitStringByChar(answer, '\u0005');
             if (answerList != null) {
                 answers.addAll(answerList);
             }
-
+            for (String fillAnswerStr : answers) {
+                fillAnswers.add(FillAnswer.parse(fillAnswerStr));
+            }
+        }
+
+        /**
+         * 获取指定填空的标准答案，越界时返回null
+         */
+        public FillAnswer getFillAnswer(int fillPos) {
+            if (fillAnswers == null || fillPos < 0 || fillPos >= fillAnswers.size()) {
+                return null;
+            }
+            return fillAnswers.get(fillPos);
+        }
+
+        /**
+         * 是否有填空需要选择多个选项
+         */
+        public boolean hasMultipleOptionAnswer() {
+            if (fillAnswers == null) {
+                return false;
+            }
+            for (FillAnswer fillAnswer : fillAnswers) {
+                if (fillAnswer != null && fillAnswer.isValid && fillAnswer.optionIndexes.size() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 单个填空的标准答案：包含无序分隔符时不区分顺序，否则按有序分隔符拆分并区分顺序
+     */
+    public static class FillAnswer {
+        public static final char SPLIT_ORDERED = '\u0006';//有序答案的选项分隔符
+        public static final char SPLIT_UNORDERED = '\u000b';//无序答案的选项分隔符
+
+        public final String raw;//原始答案
+        public final boolean isUnordered;//是否不区分顺序
+        public final List<Integer> optionIndexes;//正确的选项位置
+        public final boolean isValid;//是否能解析出选项位置
+
+        private FillAnswer(String raw, boolean isUnordered, List<Integer> optionIndexes, boolean isValid) {
+            this.raw = raw;
+            this.isUnordered = isUnordered;
+            this.optionIndexes = optionIndexes;
+            this.isValid = isValid;
+        }
+
+        public static FillAnswer parse(String raw) {
+            List<Integer> indexList = new ArrayList<Integer>();
+            if (raw == null || raw.isEmpty()) {
+                return new FillAnswer(raw, false, indexList, false);
+            }
+            boolean unordered = raw.indexOf(SPLIT_UNORDERED) >= 0;
+            List<String> parts = Util.splitStringByChar(raw, unordered ? SPLIT_UNORDERED : SPLIT_ORDERED);
+            if (parts == null || parts.isEmpty()) {
+                return new FillAnswer(raw, unordered, indexList, false);
+            }
+            boolean valid = true;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    valid = false;
+                    continue;
+                }
+                try {
+                    indexList.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            return new FillAnswer(raw, unordered, indexList, valid && !indexList.isEmpty());
+        }
+
+        /**
+         * 判断用户选择的选项位置是否与标准答案一致
+         */
+        public boolean isMatched(List<Integer> input) {
+            if (!isValid || input == null || input.size() != optionIndexes.size()) {
+                return false;
+            }
+            for (Integer pos : input) {
+                if (pos == null) {
+                    return false;
+                }
+            }
+            if (!isUnordered) {
+                return optionIndexes.equals(input);
+            }
+            List<Integer> sortedAnswer = new ArrayList<Integer>(optionIndexes);
+            List<Integer> sortedInput = new ArrayList<Integer>(input);
+            Collections.sort(sortedAnswer);
+            Collections.sort(sortedInput);
+            return sortedAnswer.equals(sortedInput);
         }
     }
 
